The web page screen repeats itself in several places. The "加载失败" message is written out four times. Building the config request, reading the page address from the response and deciding between loading and failing are all packed into one nested anonymous callback. The intent extra names are bare literals, and both back paths spell out the same finish call. This makes the flow hard to follow, and a change to the error text or to how the address is read has to be made in several spots. The screen should behave exactly as it does today.

Today `getUrl` does four jobs in one place. It guards against an empty keyword, builds a `ReqConfig` field by field, sends it through `RequestConfig.getData`, and then, inside `onResponse`, unwraps the response, checks it, parses it with Gson, picks the first entry's config value and either loads it or shows an error. The callback keeps a mutable `url` local that starts as null and is set only when every condition holds. You can only see which path ends in an error by tracing three nested conditions.

The same call, `promptDialog.showError("加载失败")`, appears in four branches: the empty-keyword guard, `onError`, the empty-url branch of `onResponse`, and the outer catch. These are four ways the page can fail to appear, and the user sees the same thing each time. Nothing in the code ties them together, so a future change could easily update one and miss the others.

I want one small private method for the error and one constant for its text. Every failure path then says what it means: it could not load. The text stays exactly the same, so the user sees no difference. I keep the constant private. The extra names get the same treatment, as private constants for "configKey" and "title". Other screens start this activity with those literal keys, so the values must not change by a single character. Making the constants private keeps this a purely internal tidy-up. Sharing them with callers would be a separate decision.

Next I split the response handling out of the anonymous class. A method that takes the raw response string and returns the page address, or null, can be read and tested on its own. In it I turn the nested success checks into early returns. When `ResponseUtils.isSuccess(data)` is false it returns null. When the parsed bean, its data list, or the list's size fails the old condition it returns null. Otherwise it returns `getConfigValue()` of the first entry. The old condition was `size() > 0`. I negate it as `size() == 0` rather than reaching for another list method, because `size()` is the only call on that list I know works here. For a non-negative size the two forms are exact complements.

The decision to load or fail goes into its own method. It takes the address and calls `webView.loadUrl` when it is non-empty, and the shared error otherwise. `onResponse` then shrinks to one line that passes the parsed address into that method. `onError` and the catch call the shared error method directly.

Building the request also gets its own method, which returns the filled `ReqConfig`: app id "watermark", the channel from `SPUtils` with "huawei" as the fallback, app code "1.1.7", and the keyword. These are protocol values the server depends on, so I copy them unchanged. I keep the comment about the channel default with them. I call the builder inside the existing try, so any exception thrown while building is still caught and shown as the load error, just as it was when those statements sat directly in the try.

One path needs care. Before, a Gson exception inside `onResponse` was not caught by the outer try, because that try only wraps the synchronous request building and `getData` call, not the later callback. The new parser has no try of its own, so the same exception still escapes the callback the same way. Adding a catch there would be a behaviour change, not a refactor, so I leave it out.

Back navigation has a smaller version of the same problem. `onClick` for `iv_back` and the no-history branch of `onBackPressed` both call `supportFinishAfterTransition()`. A `close` method makes it clear that these two paths close the screen the same way, and a later change to how the screen closes happens in one spot. `onBackPressed` still tries `webView.canGoBack()` first, so the history walk is unchanged.

I considered keeping the callback inline and only hoisting the error string into a constant. That would remove the literal duplication but leave the nested parsing inside an anonymous class, which is the harder part to read. I also considered moving the whole request into a shared helper for other config-driven screens. But this file reads `getConfigValue` where its comment notes a sibling reads the remark, so a shared helper would need a parameter for which field to read. That is more than this cleanup needs.

Here is an example. A response unwraps to a success payload whose data list is empty. Today `isSuccess` is true, the bean is non-null and its data is non-null, but `size() > 0` is false. So `url` stays null, `StringUtils.isEmpty(url)` is true, and "加载失败" is shown. With the new lines, the parser sees `size() == 0` and returns null, and the load-or-fail method sees an empty address and shows the same message. No `loadUrl` call happens in either case.

A second example is a success payload whose first entry has an empty config value. Today `url` becomes "", `isEmpty` is true, and the error shows. Afterwards the parser returns "", and the load-or-fail method shows the error. A non-empty value is handed to `webView.loadUrl` in both versions, in the same WebView, so the history that `onBackPressed` walks builds up exactly as before.

The empty-keyword guard keeps its early return and its comment. An empty `configKey` still sends no request and leaves the page blank with the error showing. The title handling in `initView` only swaps the literal for the constant and keeps the null-to-empty fallback. `onDestroy` is untouched, and the new error and close methods go after it at the end of the class.

A test should pin down the parser on its own. A non-success payload gives null. An empty data list gives null. A list with several entries gives the first entry's config value, not a later one. An entry with an empty value gives an empty string. At the screen level, each of these should end in the same error text, and a valid address should reach the WebView.

Nothing here changes what callers pass or get. The extra keys keep their values, the request carries the same fields, and every failure still shows the same text. The class comment about the callback loading the first entry's config value or showing a load error stays true, since the callback now delegates exactly that.

@@ -36,6 +36,9 @@
  * and "title" (the heading).
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_CONFIG_KEY = "configKey";
+    private static final String EXTRA_TITLE = "title";
+    private static final String LOAD_ERROR = "加载失败";
     private ImageView ivBack;
     private TextView tv_title;
     private WebView webView;
@@ -50,7 +53,7 @@
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
         initView();
-        getUrl(getIntent().getStringExtra("configKey"));
+        getUrl(getIntent().getStringExtra(EXTRA_CONFIG_KEY));
     }
 
     private void initView() {
@@ -58,7 +61,7 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title extra is shown as an empty heading.
         tv_title.setText(title == null ? "" : title);
         webView = findViewById(R.id.web_view);
@@ -70,47 +73,59 @@
         // A missing configKey stops here with an error, so no request is sent and the page stays
         // blank.
         if (StringUtils.isEmpty(configKey)) {
-            promptDialog.showError("加载失败");
+            showLoadError();
             return;
         }
         try {
-            ReqConfig reqConfig = new ReqConfig();
-            reqConfig.setAppId("watermark");
-            // The channel falls back to the same literal default as the FAQ page when
-            // App.initConfig stored none.
-            String channelNo = SPUtils.getInstance().getString("app_channel_no", "huawei");
-            reqConfig.setChannelNumber(channelNo);
-            reqConfig.setAppCode("1.1.7");
-            reqConfig.setKeyword(configKey);
-            RequestConfig.getData(reqConfig, new StringCallback() {
+            RequestConfig.getData(buildRequest(configKey), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.showError("加载失败");
+                    showLoadError();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String data = ResponseBaseUtils.getRealResponse(response);
-                    String url = null;
-                    if (ResponseUtils.isSuccess(data)) {
-                        ConfigBean configBean = new Gson().fromJson(data, ConfigBean.class);
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            // Unlike the FAQ page, this reads getConfigValue rather than the
-                            // remark, and again only the first entry counts.
-                            url = configBean.getData().get(0).getConfigValue();
-                        }
-                    }
-                    if (StringUtils.isEmpty(url)) {
-                        promptDialog.showError("加载失败");
-                    } else {
-                        // The page loads in this same WebView, which builds the history that
-                        // onBackPressed walks.
-                        webView.loadUrl(url);
-                    }
+                    showPage(parseUrl(response));
                 }
             });
         } catch (Exception e) {
-            promptDialog.showError("加载失败");
+            showLoadError();
+        }
+    }
+
+    private ReqConfig buildRequest(String configKey) {
+        ReqConfig reqConfig = new ReqConfig();
+        reqConfig.setAppId("watermark");
+        // The channel falls back to the same literal default as the FAQ page when
+        // App.initConfig stored none.
+        String channelNo = SPUtils.getInstance().getString("app_channel_no", "huawei");
+        reqConfig.setChannelNumber(channelNo);
+        reqConfig.setAppCode("1.1.7");
+        reqConfig.setKeyword(configKey);
+        return reqConfig;
+    }
+
+    private String parseUrl(String response) {
+        String data = ResponseBaseUtils.getRealResponse(response);
+        if (!ResponseUtils.isSuccess(data)) {
+            return null;
+        }
+        ConfigBean configBean = new Gson().fromJson(data, ConfigBean.class);
+        if (configBean == null || configBean.getData() == null || configBean.getData().size() == 0) {
+            return null;
+        }
+        // Unlike the FAQ page, this reads getConfigValue rather than the
+        // remark, and again only the first entry counts.
+        return configBean.getData().get(0).getConfigValue();
+    }
+
+    private void showPage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            showLoadError();
+        } else {
+            // The page loads in this same WebView, which builds the history that
+            // onBackPressed walks.
+            webView.loadUrl(url);
         }
     }
 
@@ -118,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                close();
                 break;
         }
     }
@@ -129,7 +144,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            supportFinishAfterTransition();
+            close();
         }
     }
 
@@ -140,4 +155,12 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showLoadError() {
+        promptDialog.showError(LOAD_ERROR);
+    }
+
+    private void close() {
+        supportFinishAfterTransition();
+    }
 }
